A fetched loan that has no local row yet never reaches the loan list. It is only handed over for saving. When no loan has a local row, the user sees an empty list although the server returned loans, and that empty list then counts as cached.

Let whoever builds the collector choose to have such loans listed too, after the sorted ones and in fetched order. The stored list should hold them as well, so later collections show the same loans. A list that is already cached is still emitted unchanged. Without this choice, everything stays as it is today.

The collector emits `WalletState.thirdList` at once when it is not null. Otherwise it fetches loans and matches them by `mbsId` against local rows. A loan without a row goes into `remoteLoanIds`, is left out of `remoteLoans`, and is passed to `repository.mergeOtherLoans` after the list has been stored. The emitted value is the stored list, so a loan that is new to this device is missing from the very result that discovered it.

The worst case is the one that the comment above the loop describes: with no local rows, the list ends up empty. That empty list is assigned to `WalletState.thirdList`, and an empty but non-null list counts as cached. The next collection therefore takes the early return and emits the empty list again, even if `mergeOtherLoans` has saved every loan in the meantime. The loans stay hidden until something sets `thirdList` back to null.

Leaving them out may be deliberate for some screens, because a loan without a local row has no stored id or order. A screen that reorders or edits loans probably relies on that id. I therefore do not want to change the default result. A constructor parameter, `includeNewLoans`, with a default of false fits best. `LoanListFetcher` builds the collector as `LoanSyncCollector(repository)` and passes it to `flow`, and that call still compiles and still gets the list it gets today.

The new loans have to be placed somewhere. I could keep them in `remoteLoans` and let `SortComparator(2)` position them, but they carry only the order they were fetched with, which need not be comparable with the stored orders of the other loans. I also do not know how the comparator treats such values. Adding them once the sort is finished avoids that question: the known loans keep exactly the positions they have now, and the new ones follow in the order in which the loop collected them, which is the fetched order.

Next comes the question of what to store. If I emitted the longer list but stored the shorter one, a new loan would appear on the first collection and vanish on the second, which would come from the cache. So I add the loans before the assignment to `WalletState.thirdList`, and the final emit needs no change. The price is that the cache is shared: a collector built with the default also emits these loans if it finds a list that was stored with them. In the other direction, a list stored without them is emitted as it is, even when the parameter is true. Refetching in that case would change what a cached list means, so I leave it alone and state both effects in the comments.

Take fetched `mbsId` values 1 and 3 with a local row only for 1. Today the list holds loan 1, and loan 3 goes only to `mergeOtherLoans`. With `includeNewLoans` set to true, the list holds loan 1 followed by loan 3, and loan 3 is still handed to `mergeOtherLoans`. If there are no local rows at all, today's list is empty, whereas the new setting gives 1 and 3 as fetched.

The hand-over for saving stays independent of the parameter. `addAll` copies the references into `remoteLoans`, so `remoteLoanIds` remains a separate list with the same content when it reaches `mergeOtherLoans`. The assignment still happens before the merge, so a failing save leaves the list set, now including the new loans if they were requested. If `remoteLoanIds` is empty, `addAll` does nothing and both settings give the same list.

Two comments would become incomplete, the file header and the example above the loop, so both have to mention the parameter. Tests should cover the 1 and 3 case with both settings, and the case without local rows. They should also check that `mergeOtherLoans` receives the same loans either way, that `WalletState.thirdList` equals the emitted list, and that a list which is already cached is emitted untouched when the parameter is true.

@@ -1,9 +1,10 @@
 /*
  * Produces the loan list for a flow. A cached WalletState.thirdList is emitted at once; otherwise
  * loans are fetched, matched by mbsId against the rows returned by the cache step, sorted and
- * stored as the new cached list. Fetched loans without a local row are left out of the emitted
- * list and handed to mergeOtherLoans. A failed fetch or cache step emits its error and stops,
- * leaving the cached list null.
+ * stored as the new cached list. Fetched loans without a local row are handed to mergeOtherLoans;
+ * they are left out of the emitted list unless includeNewLoans is set, which puts them after the
+ * sorted loans. A failed fetch or cache step emits its error and stops, leaving the cached list
+ * null.
  */
 package app.loans
 
@@ -23,10 +24,21 @@
 import app.error.model.SealedMarker
 import wallet.state.WalletState
 
-class LoanSyncCollector(private val repository: LannoRaRepository) : suspend (FlowCollector<SealedMarker>) -> Unit {
+/**
+ * @param includeNewLoans whether fetched loans without a local row also appear in the list. They
+ * come after the sorted loans, in fetched order, and keep the id and order they were fetched with,
+ * since no local row supplies either. The list is stored with them, so every later collector that
+ * finds it cached emits them too. When false, such loans are only handed to mergeOtherLoans.
+ */
+class LoanSyncCollector(
+    private val repository: LannoRaRepository,
+    private val includeNewLoans: Boolean = false
+) : suspend (FlowCollector<SealedMarker>) -> Unit {
     override suspend operator fun invoke(collector: FlowCollector<SealedMarker>) {
         val cachedLoans: List<LannoRaDomainEntity>? = WalletState.thirdList
         // An empty but non-null list also counts as cached and skips the fetch.
+        // A cached list is emitted as it was stored, whatever includeNewLoans says here: loans that
+        // were left out when it was stored are not added afterwards.
         if (cachedLoans != null) {
             collector.emit(ApiSuccess(cachedLoans))
             return
@@ -61,7 +73,8 @@
         val remoteLoanIds = ArrayList<LannoRaDomainEntity>()
         // For fetched mbsIds 1 and 3 with a local row only for 1, loan 1 takes that row's id and
         // order and stays, while loan 3 goes to remoteLoanIds. With no local rows, every loan goes
-        // there and the list ends up empty.
+        // there and the list ends up empty, unless includeNewLoans is set. In that case the loans in
+        // remoteLoanIds are added back after the sort, giving 1, 3 in the first example.
         for (i in remoteLoans.indices) {
             val loan = remoteLoans[i]
             // If several local rows share an mbsId, associateBy keeps the last one.
@@ -83,6 +96,12 @@
             remoteLoans.sortWith(SortComparator(2))
         }
 
+        // New loans have no stored order, so they are added after the sort and leave the positions
+        // of the known loans alone. remoteLoanIds is in fetched order.
+        if (includeNewLoans) {
+            remoteLoans.addAll(remoteLoanIds)
+        }
+
         // Stored before merging so a failing save still leaves the list set.
         WalletState.thirdList = remoteLoans
         if (remoteLoanIds.isNotEmpty()) {
